The mod download screen waits forever if the download service goes quiet. When a result never arrives, for example because the connection hangs partway through, the progress bar freezes at its last value. The retry dialog appears only when the service actively reports an error, so the user gets no way out except leaving the screen. A download that sends no result for 30 seconds should count as failed. The stalled download should be stopped and the usual retry dialog shown. Downloads that keep reporting progress, however slowly, must not be affected.

Today the screen starts a download in `startLoad`, which runs on every `onStart` and from the retry button. It generates a fresh `serviceId`, sets `isLoad` to true and sends a `ResultReceiver` to `DownloadService`. From then on the UI only reacts. A `STATUS_PROCESS` result goes to `showProgress`, `STATUS_OK` goes to `finishLoad`, and any other code goes to `errorLoad`, which resets the bar to 0% and shows the non-cancelable retry dialog. Nothing on the activity side notices when the results simply stop. If the service blocks on a dead socket and never sends another result, `isLoad` stays true, the bar stays where it was, and the dialog never appears. The only exits are the toolbar or back navigation, or a tap on one of the similar mods.

The fix is a watchdog owned by the activity. Each time a download starts, and each time it reports progress, a delayed check is armed. If the check fires while the run is still wanted, the download counts as failed. I set the window at 30 seconds in a constant, `LOAD_TIMEOUT_MS`. That gives a slow mobile connection plenty of room between two progress callbacks, and a user is unlikely to stare at a frozen bar for much longer than that.

The check uses a `Handler` created as a field, next to a `Runnable` field that calls the timeout method. The activity is constructed on the main thread, so the no-argument `Handler` binds to the main looper. This is the same reasoning the existing comment gives for the receiver's handler. The timeout callback therefore runs on the main thread and can touch views and build the `AlertDialog` directly. Keeping one `Runnable` instance matters because `removeCallbacks` matches by identity. A fresh lambda per scheduling would leave earlier checks armed.

Two small helpers keep the call sites short. `scheduleLoadTimeout` removes any pending check and posts a new one. `cancelLoadTimeout` only removes it. `startLoad` calls the first one right after `isLoad = true`, so a service that never answers at all is also caught. The `STATUS_PROCESS` branch calls it before `showProgress`, so every progress result pushes the deadline back by the full window. `finishLoad` and `errorLoad` cancel it, because the run is over either way. `onStop` cancels it as well, because it already stops the service and clears `isLoad`, and a dialog popping up on a stopped screen would be wrong.

When the check fires, `onLoadTimeout` first returns early if `isLoad` is false. Cancellation should already prevent that case, but the guard costs nothing and matches how the receiver treats `isLoad`. It then sends a `ModLoadActivity:TimeoutLoad` metric, stops the service the same way `onStop` does, with `stopService(intent)` inside a try/catch that swallows the exception, and hands off to `errorLoad(serviceId)`. Reusing `errorLoad` means the user sees exactly the same reset to 0% and the same dialog as for a reported failure. It also means the existing `ModLoadActivity:ErrorLoad` metric still fires, and the new metric tells the two causes apart.

Stopping the service before showing the dialog is deliberate. The stalled download may be holding a connection. If the user presses repeat, `startLoad` starts the service again with a new id. Leaving the old work running would only compete with the new run. Any late result from the stopped run is still dropped: `errorLoad` clears `isLoad`, and after a retry the old id no longer equals `serviceId`.

I considered putting the timeout inside `DownloadService` itself, for example as a read timeout on the connection. That belongs to another class, and it would not cover a service that never gets as far as sending its first result. Keying the watchdog on received results covers every way the service can go silent. It needs no change in what the service sends, so the protocol of `URL`, `SERVICE_ID`, `RECEIVER`, `PROGRESS` and the status codes stays exactly as it is.

Results from other runs must not re-arm the check. Because the call sits inside the `id.equals(serviceId)` and `isLoad` checks, a stale progress result from an earlier id cannot keep a dead current run alive. Only progress from the current, still-wanted run counts. `STATUS_OK` and error codes go through `finishLoad` and `errorLoad`, which cancel instead of reschedule.

Take a concrete case. A download reports 10% and then goes silent. Under the present code the text reads "<label> 10%" with the bar at 10 indefinitely. Under the new code, 30000 ms after the 10% result the check fires. The service is stopped, the text becomes "<label> 0%" with the bar at 0, and the dialog offers close or repeat.

In a second case, a slow download reports 1%, 2%, 3% and so on, about every five seconds. Each result reschedules the check, so it never fires, and the run proceeds to `STATUS_OK` and `finishLoad` exactly as before. A run that finishes in under 30 seconds never sees the check either, because `finishLoad` cancels it before calling `startGuide`.

Edge cases around the lifecycle look fine. After `onStop` cancels the check, the next `onStart` calls `startLoad`, which arms a fresh one. After `errorLoad`, whether from the service or from the timeout, the check is cancelled and stays that way until the user picks repeat or the next `onStart` calls `startLoad`. The close button goes through `onBackPressed`, which leads to `onStop` and another harmless cancel. The dialog cannot be shown twice for one run: `errorLoad` both clears `isLoad` and cancels the check, and the receiver ignores further results once `isLoad` is false. The class header comment gets a sentence about the stall timeout, and the `onStop` comment now mentions that it cancels the check too. The `isLoad` field comment stays accurate, since the timeout clears `isLoad` through `errorLoad`.

A Robolectric test should start the activity with a stubbed service that never replies. It should then advance the main looper by 30 seconds and assert that the retry dialog is showing and the bar reads 0. A second test should deliver a `STATUS_PROCESS` result every 20 seconds of looper time for a minute and assert that no dialog appears. A third should stop the activity before the window elapses, advance past it, and assert that nothing is shown.

@@ -2,7 +2,9 @@
  * Shows the current mod with the load block visible and, on every onStart, downloads the mod's
  * file through DownloadService. Each start sends the file URL, a fresh service id and a
  * ResultReceiver. Progress results update the bar and its text. An OK result opens
- * ModGuideActivity. Any other code shows a retry dialog. onStop clears isLoad and stops the
+ * ModGuideActivity. Any other code shows a retry dialog. If the current download sends no result
+ * for LOAD_TIMEOUT_MS, it is treated as stalled: the service is stopped and the same retry dialog
+ * appears. onStop clears isLoad, cancels that check and stops the
  * service, so results that arrive later are dropped. The similar-mods strip works as on the
  * install screen.
  */
@@ -47,6 +49,19 @@
      * True only while this screen accepts results; finishLoad, errorLoad and onStop clear it.
      */
     private boolean isLoad = false;
+    /**
+     * How long the current download may go without any result before it counts as stalled.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Created with the activity on the main thread, so the stall check runs there and may touch
+     * views.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * One shared instance, so removeCallbacks always finds the pending check.
+     */
+    private final Runnable timeoutRunnable = this::onLoadTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,8 @@
         // retry uses id B, a late result tagged A fails the equals check and is ignored.
         serviceId = UUID.randomUUID().toString();
         isLoad = true;
+        // Armed before the service starts, so a download that never answers is caught as well.
+        scheduleLoadTimeout();
 
         intent = new Intent(this, DownloadService.class);
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
@@ -153,6 +170,9 @@
                         // Any code other than STATUS_PROCESS and STATUS_OK is handled as a
                         // failure.
                         if (resultCode == DownloadService.STATUS_PROCESS) {
+                            // Each progress result from the current run pushes the stall check
+                            // back by the full window.
+                            scheduleLoadTimeout();
                             int i = resultData.getInt(DownloadService.PROGRESS);
                             showProgress(i, id);
                         } else if (resultCode == DownloadService.STATUS_OK) {
@@ -174,7 +194,31 @@
         binding.pb.setProgress(i);
     }
 
+    private void scheduleLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // The run already ended or the screen stopped accepting results; nothing to report.
+        if (!isLoad) return;
+        sendMetrica("ModLoadActivity:TimeoutLoad");
+        // Stops the stalled download so a retry does not compete with it; any exception is
+        // swallowed as in onStop.
+        try {
+            if (intent != null) stopService(intent);
+        } catch (Exception ignored) {
+        }
+        // Handled like a reported failure: bar reset to 0%, retry dialog, isLoad cleared.
+        errorLoad(serviceId);
+    }
+
     private void finishLoad(String id) {
+        cancelLoadTimeout();
         sendMetrica("ModLoadActivity:FinishLoad");
         // startGuide calls finish(), and onStop will later clear isLoad anyway; clearing it here
         // also stops a second OK result from opening the guide twice.
@@ -188,6 +232,8 @@
     }
 
     private void errorLoad(String id) {
+        // The run is over; no stall check may fire for it any more.
+        cancelLoadTimeout();
         // Resets the bar and text to 0% before the dialog appears.
         showProgress(0, id);
         sendMetrica("ModLoadActivity:ErrorLoad");
@@ -223,6 +269,8 @@
         super.onStop();
         // Cleared before stopping the service, so a result still queued on the handler is ignored.
         isLoad = false;
+        // No retry dialog may appear while the screen is stopped; onStart arms a fresh check.
+        cancelLoadTimeout();
         // Any exception from stopService is swallowed, so stopping never breaks onStop.
         try {
             if (intent != null) stopService(intent);
